When the delete-cards request comes back with HTTP 2xx but the server says the deletion did not go through (a status other than 1, or no body at all), the screen stays open and the user sees nothing. The user cannot tell whether the cards were removed. A 2xx reply with no "status" field, or a non-numeric one, crashes the callback. Every reply that is not a confirmed success should tell the user what went wrong. It should show the server's error description when there is one, and the generic server error text otherwise, as HTTP error replies already do.

Today `onResponse` splits on `response.isSuccessful()`. In the 2xx branch it only acts when the body is non-null and `json.get("status").getAsInt() == 1`. Then it toasts the "result" text and calls `activity.finish()`. There is no else. A 2xx reply carrying status 0, or any other value, or a null body falls through without a toast. The inline comment says as much: it "ends silently, with no toast and the activity left open". The non-2xx branch is the only place that turns a server error reply into a message. It reads the error body, parses it as a JSON object and shows "erro_desc" or falls back to `R.string.erro_servidor`.

Servers of this kind commonly answer business failures with 200 and a status flag. A delete request that the server refuses is then invisible to the user. The status check is also fragile. `json.get("status")` returns null when the field is absent, so `getAsInt()` throws a NullPointerException inside the callback. A string like "ok" throws a NumberFormatException. A JSON null or an object throws an unsupported-operation or illegal-state error. Any of these escapes `onResponse` on the main thread.

The fix is to treat "2xx but not status 1" the same way as an error reply. Both paths should produce one message from the same rules. Rather than copy the `erro_desc` condition into the success branch, I lift the existing logic out of the else block into two private helpers. `lerCorpoErro(Response<JsonObject>)` reads and parses the error body, returning a JsonObject or null, with the same IOException and RuntimeException handling and comments as today. `mensagemErro(JsonObject)` picks the "erro_desc" text or the `erro_servidor` string. The non-2xx branch then shrinks to one toast built from `mensagemErro(lerCorpoErro(response))`. The 2xx branch gains an else that toasts `mensagemErro(json)` on the already-parsed body. A third helper, `statusSucesso(JsonObject)`, decides whether the body says status 1. It returns false for a null body, a missing field, a non-primitive value or a value that `getAsInt` rejects with a NumberFormatException. That needs `JsonElement`, so the import list grows by one.

I considered keeping the else block inline and only adding a fallback toast with `erro_servidor` in the success branch. That would leave two copies of the erro_desc rules. It would also waste the body the server already sent, which may well carry an "erro_desc" explaining the refusal. I also considered catching everything around the success branch, but a broad catch would hide a missing "result" after a confirmed success. That case is a different problem, and I leave it as it is.

In `mensagemErro` I replace `!isJsonNull()` with `isJsonPrimitive()`. For JSON null the outcome is identical, since JsonNull is not a primitive and both fall back to the generic text. For an "erro_desc" that is an object or array, today's `getAsString()` would throw out of the callback unless the array holds exactly one element, and now it falls back to the generic text instead. Strings, numbers and booleans behave as before, and an empty string still falls back. I update the comment above that condition to say "not a plain value" so it stays true.

Here is a concrete case. Suppose the reply is 200 with body {"status":0,"erro_desc":"Cartão não encontrado"}. Today the condition is false, so nothing is shown and the activity stays open. With the helpers, `statusSucesso` returns false and `mensagemErro` returns "Cartão não encontrado". That text is toasted and the activity stays open. Next, suppose the reply is 200 with {"result":"ok"} and no status. Today `json.get("status")` is null and the callback throws. Now `statusSucesso` returns false, "erro_desc" is absent, and the toast shows `erro_servidor`. A 200 with {"status":1,"result":"Excluído"} still toasts "Excluído" and finishes, exactly as before. A 400 with body "[]" still fails in `getAsJsonObject`, yields null and shows `erro_servidor`.

Edge cases: a null body on 2xx (for example a 204) now shows the generic message instead of nothing. That is the intended difference, since the server confirmed nothing. A numeric status sent as the string "1" parses through `getAsInt` to 1 and still counts as success, matching today. A status of 1.0 as a number also gives 1 via its int value, as it does now. `onFailure` is untouched and still shows `t.getMessage()`.

The helpers that touch the activity are instance methods, because `mensagemErro` calls `activity.getString`. `lerCorpoErro` and `statusSucesso` use no instance state and can be static. Nothing public changes. The constructor and `enviarCartoesExcluirCallback` keep their signatures, so the activity that builds this with its "host_base" preference and itself needs no change. The request sent to `CartoesExcluirService` is unchanged.

The comments must follow the behaviour. The header comment at the top of the file describes the 2xx path as only status 1, and the inline comment in the success branch describes silence. Both become false, so I rewrite them to say that a body-less or non-1 2xx reply is reported like an error reply and leaves the activity open. The method's Javadoc gains a sentence saying every reply now ends in a toast.

A test should pin down the toast and finish behaviour for 200 with status 1, 200 with status 0 and an erro_desc, 200 with status 0 and no erro_desc, 200 with no status field, 200 with a null body, and a 4xx with a JSON object error body. It should check that only the first case finishes the activity, and that the 2xx status-0 case shows the server's erro_desc text.

@@ -1,14 +1,16 @@
 /*
  * Posts an EnvelopeCartoesExcluir through CartoesExcluirService.enviarPedidoExclusao and reports
  * the outcome with toasts on the given BaseActivity. A 2xx reply with status 1 shows the server's
- * "result" text and finishes the activity. An error status reads the error body as JSON to show
- * its "erro_desc", falling back to the erro_servidor string. A transport failure shows the
- * exception message.
+ * "result" text and finishes the activity. A 2xx reply without a body, or whose status is missing
+ * or not 1, and an error status (whose error body is read as JSON) both show the reply's
+ * "erro_desc", falling back to the erro_servidor string, and leave the activity open. A transport
+ * failure shows the exception message.
  */
 package com.qualato.central.Retrofit;
 
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualato.central.BaseActivity;
@@ -35,7 +37,8 @@
 
     /**
      * The request is queued asynchronously, so the activity must still be usable when the
-     * callbacks run on the main thread and call toasts or finish on it.
+     * callbacks run on the main thread and call toasts or finish on it. Every reply ends in a
+     * toast; only a confirmed status 1 finishes the activity.
      */
     public void enviarCartoesExcluirCallback(EnvelopeCartoesExcluir envelopeCartoesExcluir) {
 
@@ -45,40 +48,16 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful()) {
                             JsonObject json = response.body();
-                            // On a 2xx reply, a null body or any status other than 1 ends
-                            // silently, with no toast and the activity left open.
-                            if (json != null && json.get("status").getAsInt() == 1) {
+                            // On a 2xx reply, a null body or any status other than 1 is reported
+                            // like an error reply and leaves the activity open.
+                            if (statusSucesso(json)) {
                                 Toast.makeText(activity, json.get("result").getAsString(), Toast.LENGTH_SHORT).show();
                                 activity.finish();
+                            } else {
+                                Toast.makeText(activity, mensagemErro(json), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            String error = null;
-                            try {
-                                // If reading the error body fails, error stays null.
-                                error = response.errorBody().string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            JsonParser parser = new JsonParser();
-                            JsonObject jsonObject = null;
-                            try {
-                                // A null error string, malformed JSON or a non-object body throws
-                                // a RuntimeException here, leaving jsonObject null; for example, a
-                                // body of "[]" fails in getAsJsonObject.
-                                jsonObject = parser.parse(error).getAsJsonObject();
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                            // A body that is not a JSON object, or an "erro_desc" that is missing,
-                            // JSON null or an empty string, shows the generic server error text.
-                            if (jsonObject != null && jsonObject.has("erro_desc") && !jsonObject.get("erro_desc").isJsonNull() && !jsonObject.get("erro_desc").getAsString().isEmpty()) {
-                                Toast.makeText(activity,
-                                        jsonObject.get("erro_desc").getAsString(),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(activity, activity.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(activity, mensagemErro(lerCorpoErro(response)), Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -92,4 +71,52 @@
                 });
     }
 
+    /**
+     * True only when the body carries a "status" that reads as the int 1.
+     */
+    private static boolean statusSucesso(JsonObject json) {
+        if (json == null || !json.has("status")) {
+            return false;
+        }
+        JsonElement status = json.get("status");
+        if (!status.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return status.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static JsonObject lerCorpoErro(Response<JsonObject> response) {
+        String error = null;
+        try {
+            // If reading the error body fails, error stays null.
+            error = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        JsonParser parser = new JsonParser();
+        try {
+            // A null error string, malformed JSON or a non-object body throws
+            // a RuntimeException here, giving null; for example, a body of
+            // "[]" fails in getAsJsonObject.
+            return parser.parse(error).getAsJsonObject();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String mensagemErro(JsonObject jsonObject) {
+        // A body that is not a JSON object, or an "erro_desc" that is missing,
+        // JSON null, not a plain value or an empty string, gives the generic server error text.
+        if (jsonObject != null && jsonObject.has("erro_desc") && jsonObject.get("erro_desc").isJsonPrimitive() && !jsonObject.get("erro_desc").getAsString().isEmpty()) {
+            return jsonObject.get("erro_desc").getAsString();
+        }
+        return activity.getString(R.string.erro_servidor);
+    }
+
 }
